The phoneme prompt can break when it is shown a second time while an earlier copy is still registered. The earlier copy is taken off screen but stays on the back stack. When the newer dialog closes, that earlier copy can come back. Its buttons then crash the app on tap, and closing it never reaches the host activity.

Both the buttons and the close notification should keep working whenever the prompt's view is rebuilt. A dialog that is only torn down, on rotation or when a newer copy replaces it, must still not be reported as closed.

Two objects are set up in one lifecycle callback and torn down in a different one. `resultListener` is cast from the activity in `onAttach`, and `clickHandler` is built in `onCreate`. Both are cleared in `onDestroyView`: the listener is set to null and the handler's owner is dropped through `clearOwner`. That only works if a destroyed view always means the fragment is finished. For this class it does not.

The class's own `show` removes any earlier `PDFragment` in a transaction that calls `addToBackStack(null)`. A fragment removed inside a back-stack transaction is probably kept alive. It loses its view but is neither destroyed nor detached. When the newer dialog closes, its back-stack entry is probably popped, which undoes the removal. The earlier copy then goes through `onCreateView` again, without `onCreate` or `onAttach`.

That rebuilt view wires its buttons to the old `clickHandler`, whose owner is already null. A tap then calls `owner.onButtonClicked` on null and throws a NullPointerException. `resultListener` is also null, so `onDismiss` never tells the host. Both the settings screen and the vocabulary game call `show(getActivity())`, so a second call while the first copy is registered is a realistic path.

Take a concrete case: the earlier copy comes back and the user taps the native button. Today the tap crashes, and neither setting is written. After the fix, the view has its own handler, so the tap turns `setShowPhonemeDialog` off, stores `setPhonemeTranscription(false)` and dismisses. `onDismiss` then calls `onPhonemeDialogClosed`, because the view is live and the listener is set.

The fix is to make each object's lifetime match the callback that creates it. A fresh `PhonemeClickHandler(this)` is built in `onCreateView`, right before the buttons get it, and `onCreate` no longer builds one. `onDestroyView` still calls `clearOwner`, which now only affects the handler of the view being torn down. The listener is held from `onAttach` until a new `onDetach` override clears it.

I could instead cast the activity again inside `onCreateView`, but that duplicates the check in `onAttach` and keeps the mismatch. A null check in `onClick` would stop the crash but leave the buttons dead, which only hides the bug.

Clearing the listener in `onDestroyView` also did something useful. When the view is torn down, `super.onDestroyView()` dismisses the dialog. The dismiss callback probably arrives afterwards as a posted message, and today it finds the listener null and reports nothing. With the listener kept until `onDetach`, a copy sent to the back stack would still be attached when that callback arrives. It would then report a close while the newer dialog is on screen.

To keep that quiet, a private `viewActive` flag is set in `onCreateView`, and `onDismiss` reports only when the flag and the listener are both present. `onDestroyView` clears the flag before calling `super.onDestroyView()`, so even a dismissal dispatched right away sees it false.

The real close paths still work. A button press calls `dismiss()` while the view is live. A back press goes through `onCancel`, then `onDismiss`, with the view live too. Both still reach the host once.

Rotation is the second example. Today `onDestroyView` nulls the listener and the later dismiss callback reports nothing. After the fix the flag is false before the dialog is dismissed, and `onDetach` drops the listener, so again nothing is reported. The header comment, which says `onDestroyView` clears the listener, has to be rewritten to describe the new lifetimes.

A test should cover four cases. First, show the prompt twice, close the second, then tap a button on the first copy once it is back. It must not throw, it must write the chosen transcription value, and it must notify the host exactly once. Second, rotating with the prompt open must not call `onPhonemeDialogClosed`. Third, a back press must still turn the prompt off without touching the transcription setting, and still notify once. Fourth, replacing the prompt with a newer copy must not notify for the replaced one.

@@ -3,8 +3,10 @@
  * shared settings, and tells the host activity when the dialog closes. show replaces any fragment
  * already under the PDFragment tag. A button press and a cancel both turn the showPhonemeDialog
  * setting off; only a button press also writes the transcription setting. onDismiss notifies the
- * PhonemeDialogListener the activity must implement, while onDestroyView clears that listener and
- * the click handler's owner.
+ * PhonemeDialogListener the activity must implement, but only while the dialog's view is live; a
+ * dismissal caused by tearing the view down is not reported. The listener is held from onAttach to
+ * onDetach, and every new view gets its own click handler, whose owner onDestroyView clears, so a
+ * copy that comes back from the back stack still works.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     private Button transButton;
     private PhonemeDialogListener resultListener;
     private PhonemeClickHandler clickHandler;
+    private boolean viewActive;
 
     /**
      * Detaches and removes an earlier PDFragment in the same transaction that adds the new one, so
@@ -108,7 +111,6 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppTheme_Dialog);
-        clickHandler = new PhonemeClickHandler(this);
     }
 
     @Override
@@ -119,6 +121,10 @@
         transButton = (Button)v.findViewById(R.id.buttonTrans);
         nativeButton.setTag(1);
         transButton.setTag(2);
+        // onCreate does not run again when a copy comes back from the back stack, and the previous
+        // view's handler has already lost its owner, so every view gets a fresh handler.
+        clickHandler = new PhonemeClickHandler(this);
+        viewActive = true;
         nativeButton.setOnClickListener(clickHandler);
         transButton.setOnClickListener(clickHandler);
 
@@ -141,16 +147,21 @@
     @Override
     public void onDestroyView()
     {
+        // Cleared before super dismisses the dialog, so that dismissal is never reported as a close.
+        viewActive = false;
         super.onDestroyView();
 
         if (clickHandler != null)
         {
             clickHandler.clearOwner();
         }
-
-        if (resultListener != null) {
-            resultListener = null;
-        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        resultListener = null;
     }
 
     @Override
@@ -158,9 +169,10 @@
     {
         super.onDismiss(dialog);
 
-        // Runs for button dismissals and cancels alike, so the host hears of each close while the
-        // listener is still set.
-        if (resultListener != null)
+        // Runs for button dismissals and cancels alike, so the host hears of each close. A dismissal
+        // that comes from the view being torn down, on rotation or when a newer copy replaces this
+        // one, is not a close and is not reported.
+        if (viewActive && resultListener != null)
         {
             resultListener.onPhonemeDialogClosed();
         }
